Every nutrition value is kept as text, and the class gives callers no way to read one as a number. Anyone who wants to compare foods, total a meal or sort by calories has to parse each string themselves and decide what to do with missing, blank or unit-bearing values such as "12.5mg" or "-". Each value should also be readable as a number, with one consistent rule: take the leading number of the stored text, and clearly mark missing or unparseable values as absent rather than zero. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one food's nutrition data: a name and twenty-four nutrient fields, all declared as String, each with a getter that returns the stored reference and a setter that stores it without checks. The header comment already says so. It also says the list adapter reads the getters and adds labels and units when it builds a row. The field comment ends with "numeric use requires parsing", and that is the gap. The class knows its values are text of uncertain shape, but it offers nothing to turn them into numbers.

Today the adapter only concatenates, for example "热量(千卡)："+ni.getReliang()+"\n". For display that is enough. As soon as any feature needs arithmetic, such as comparing two foods' calories, summing a meal or ranking by protein, every caller has to write its own Double.parseDouble around a getter. Each one also has to decide how to handle null (never set), "" or whitespace, a dash used in tables for "no data", or a number followed by a unit. Those decisions belong next to the data, made once, not scattered through callers that may each choose differently.

I want a numeric reader for every nutrient, alongside the existing accessors, named after the getter with an Amount suffix: getReliangAmount, getLiuanAmount, and so on through getSaiAmount. Each returns a double produced by one shared private parser. The string getters and setters stay untouched, so the adapter's lines compile and print the same as before, including "null" for unset fields. That output is a display concern and out of scope here.

The parser trims the stored text and reads its leading numeric prefix: an optional sign, then digits with at most one decimal point. If that prefix contains no digit, the result is Double.NaN. Otherwise the prefix goes to Double.parseDouble. Reading only the prefix is deliberate. The field comment warns that unit-bearing strings pass through as given, so "12.5mg" must yield 12.5 and not throw. A full-string Double.parseDouble would throw NumberFormatException there, and callers would be back to catching exceptions.

Why NaN and not 0 or a boxed Double that can be null? Zero is a real and common nutrient value. A food with no cholesterol stores "0", and that must stay distinguishable from a value nobody filled in. A boxed Double with null would work, but it invites unboxing NullPointerExceptions the moment someone writes arithmetic with it. A primitive double keeps the call sites simple. NaN propagates visibly through sums instead of silently lowering them, and Double.isNaN is the obvious test. I document the NaN rule in the header comment, the field comment and the parser's own comment.

I also considered changing the fields themselves to numbers. That would break every caller of the String setters and getters and would lose the original text, which the adapter shows verbatim. Keeping text as the stored form and deriving numbers on demand is the compatible choice. Parsing once in each setter and caching the result would double the state for no real gain, since these objects are small and parsing a short string is cheap.

Walking through some inputs shows the rule. With setReliang("52") the string getter returns "52" today and after the change. getReliangAmount() returns 52.0. With setNa(" 3.1 "), getNa() still returns " 3.1 " exactly as stored, and getNaAmount() trims it and returns 3.1. With setGai("12.5mg"), getGai() gives "12.5mg" as before, and getGaiAmount() stops at 'm' and returns 12.5. With setVc("-"), the sign is consumed but no digit follows, so getVcAmount() returns NaN, which is the right answer for a table dash. A field never set keeps returning null from its getter and NaN from its Amount reader.

Some edge cases need care. The em dash or other non-ASCII placeholders are not '-' or '+', so the scan stops at once, finds no digits and returns NaN. A trailing dot, as in "12.", leaves the prefix "12.", which Double.parseDouble accepts as 12.0. A leading dot, as in ".5", gives 0.5, and "-.5" gives -0.5. A second dot ends the prefix, so "1.2.3" reads as 1.2 and does not throw. Letters such as "Tr" for trace give NaN. Exponent notation like "1e3" reads as 1, because 'e' is not accepted. Nutrition tables do not use exponents, and accepting 'e' would wrongly swallow text such as "2each". Because the prefix can only hold an optional sign, digits and one dot with at least one digit, Double.parseDouble cannot throw on it, and the readers never throw.

The parser scans digits only with c >= '0' && c <= '9' and not Character.isDigit. Character.isDigit accepts digits from other scripts, including full-width ones, which Double.parseDouble would then reject with an exception. Restricting to ASCII keeps the no-throw guarantee simple and true.

On placement, the file pairs each getter with its setter in field order and has no blank lines between methods. I follow the same order and put the Amount readers in small batches after the setters of the fields they read. Each reader is a one-line delegation in the file's tab-indented, brace-on-the-same-line style, so the file still reads top to bottom in field order. The shared parser goes at the bottom as a private static method, since it uses no instance state.

Beyond the parser and the twenty-four readers, the only other changes are to comments that would otherwise be incomplete or misleading. The top comment gains a sentence saying each value has a numeric reader with an Amount suffix that returns Double.NaN when no leading number is present. The field comment's "numeric use requires parsing" is replaced with a pointer to those readers and their NaN rule. The getter comment about returning the stored reference stays accurate as written.

Callers will notice twenty-four new public methods returning double, and nothing else. No existing signature, return value or stored value changes. NutrtionActivity, which builds the object with new NutritionInfo(), keeps working without modification, and so does every line in the adapter.

A test should pin down the rule per input class rather than per field, because every reader delegates to the same parser. It should cover: plain integers and decimals; surrounding whitespace; unit suffixes such as "12.5mg"; a signed value; null from an unset field; "", "   ", "-" and an em dash, all giving NaN; "0" giving 0.0 and not NaN; "12." and ".5"; and "1.2.3" giving 1.2. It should also assert that, for a handful of fields, the string getter still returns the exact text passed to the setter, so the numeric view never changes what the adapter displays. A spot check that a couple of Amount readers read their own field, for example that setting only zhifang leaves getDanbaiAmount() at NaN, guards against copy-paste mix-ups among the similarly named methods.

@@ -2,7 +2,9 @@
  * Holds one food's nutrition values, each stored as a String with a plain getter and setter.
  * Setters store what they receive without parsing or checks, and getters return it unchanged, or
  * null if it was never set. The list adapter reads these getters and adds the labels and units
- * when it builds a row.
+ * when it builds a row. Each value also has a numeric reader, named after its getter with an
+ * Amount suffix, that parses the leading number of the stored text and gives Double.NaN when
+ * there is none.
  */
 package com.evvetra.util;
 
@@ -13,7 +15,8 @@
     private String  name;
 	/**
 	 * Every value is kept as text, so empty, non-numeric or unit-bearing strings pass through as
-	 * given; numeric use requires parsing.
+	 * given; the Amount readers below parse the leading number for numeric use and return
+	 * Double.NaN when a value is missing or does not start with a number.
 	 */
 	private String  reliang;
 	private String  liuan;
@@ -61,6 +64,12 @@
 	public void setLiuan(String liuan) {
 		this.liuan = liuan;
 	}
+	public double getReliangAmount() {
+		return parseAmount(reliang);
+	}
+	public double getLiuanAmount() {
+		return parseAmount(liuan);
+	}
 	public String getGai() {
 		return gai;
 	}
@@ -73,6 +82,12 @@
 	public void setDanbai(String danbai) {
 		this.danbai = danbai;
 	}
+	public double getGaiAmount() {
+		return parseAmount(gai);
+	}
+	public double getDanbaiAmount() {
+		return parseAmount(danbai);
+	}
 	public String getHehuang() {
 		return hehuang;
 	}
@@ -85,6 +100,12 @@
 	public void setMei(String mei) {
 		this.mei = mei;
 	}
+	public double getHehuangAmount() {
+		return parseAmount(hehuang);
+	}
+	public double getMeiAmount() {
+		return parseAmount(mei);
+	}
 	public String getZhifang() {
 		return zhifang;
 	}
@@ -97,6 +118,12 @@
 	public void setYanshuan(String yanshuan) {
 		this.yanshuan = yanshuan;
 	}
+	public double getZhifangAmount() {
+		return parseAmount(zhifang);
+	}
+	public double getYanshuanAmount() {
+		return parseAmount(yanshuan);
+	}
 	public String getTie() {
 		return tie;
 	}
@@ -115,6 +142,15 @@
 	public void setVc(String vc) {
 		this.vc = vc;
 	}
+	public double getTieAmount() {
+		return parseAmount(tie);
+	}
+	public double getTanshuiAmount() {
+		return parseAmount(tanshui);
+	}
+	public double getVcAmount() {
+		return parseAmount(vc);
+	}
 	public String getMeng() {
 		return meng;
 	}
@@ -133,6 +169,15 @@
 	public void setVe(String ve) {
 		this.ve = ve;
 	}
+	public double getMengAmount() {
+		return parseAmount(meng);
+	}
+	public double getShanshiAmount() {
+		return parseAmount(shanshi);
+	}
+	public double getVeAmount() {
+		return parseAmount(ve);
+	}
 	public String getXing() {
 		return xing;
 	}
@@ -151,6 +196,15 @@
 	public void setDangu(String dangu) {
 		this.dangu = dangu;
 	}
+	public double getXingAmount() {
+		return parseAmount(xing);
+	}
+	public double getVaAmount() {
+		return parseAmount(va);
+	}
+	public double getDanguAmount() {
+		return parseAmount(dangu);
+	}
 	public String getTong() {
 		return tong;
 	}
@@ -169,6 +223,15 @@
 	public void setJia(String jia) {
 		this.jia = jia;
 	}
+	public double getTongAmount() {
+		return parseAmount(tong);
+	}
+	public double getHuluobuAmount() {
+		return parseAmount(huluobu);
+	}
+	public double getJiaAmount() {
+		return parseAmount(jia);
+	}
 	public String getLing() {
 		return ling;
 	}
@@ -193,5 +256,50 @@
 	public void setSai(String sai) {
 		this.sai = sai;
 	}
+	public double getLingAmount() {
+		return parseAmount(ling);
+	}
+	public double getShihuangcuenAmount() {
+		return parseAmount(shihuangcuen);
+	}
+	public double getNaAmount() {
+		return parseAmount(na);
+	}
+	public double getSaiAmount() {
+		return parseAmount(sai);
+	}
+
+	/**
+	 * Reads the leading number of a stored value, so "12.5", " 12.5 " and "12.5mg" all give 12.5.
+	 * Returns Double.NaN when the value is null, blank or does not start with a number, such as
+	 * "-", so a missing value stays distinct from a real zero. Never throws.
+	 */
+	private static double parseAmount(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digits = 0;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (digits == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
 
 }
